The bean property walk only looks at a property's declared type. A getter that returns an array or a collection is therefore normally passed over, even when every element inside is of a type the walk would report. Anything hung off a bean that way is silently missing.

Callers should be able to ask for a walk that also reports the accepted elements of array and collection properties, one event per element. Each event should show which property and position the element came from. Null elements are skipped and nested containers are not opened. Existing walks must report exactly what they report today.

The decision whether a property is reported is made from the getter's return type alone. In visitProperties the condition is readMethod != null && isVisitableType(readMethod.getReturnType()), and only when it holds is the getter invoked and a non-null result handed to cb.onEvent. If the type fails the test, the getter is never called, so nothing is learned about what it would have returned.

That test is a chain of isAssignableFrom checks: a type held in cachedBaseType, then int, long and boolean, then a second type loaded by name. None of the three primitive checks matches an array of that primitive, and a base type check does not match an array or list of that base type unless the base type is very general. Both types loaded by name come from string tables, so I cannot say for certain what they cover, but they probably do not cover arrays and collections.

Take a bean whose getCounts() returns an int[] holding 3, 0 and 7. Today the type asked about is int[].class. int.class.isAssignableFrom(int[].class) is false, and so are the long and boolean checks, so unless one of the named types accepts arrays the getter is not invoked and the callback hears nothing. With expansion requested, the same bean yields three events, named counts[0], counts[1] and counts[2], with the boxed values 3, 0 and 7.

The second example is a property parts declared as a List, containing an object of the accepted base type, then null, then a plain Object. Today the List type is what gets judged, and it is probably refused as a whole. With expansion, position 0 is reported as parts[0], position 1 is skipped because it is null, and position 2 is judged by its runtime class and probably refused. The index is the position in the container and not a running count of events, so gaps in the numbering are meaningful.

The obvious shortcut is to make isVisitableType answer true for arrays and collections. I reject that, because the callback would then receive the container itself as the value, and every existing callback would have to learn to open it. The walker already knows which types are accepted, so it is the right place to open the container and keep handing over single accepted values through the same onEvent call.

Expansion also has to be something a caller asks for. GraphDumper calls BeanPropertyWalker.visit with itself as the callback, and a sudden stream of indexed names would change its output. There is a further effect: getters that are skipped today would start to be invoked, and a getter returning a collection may do real work. So visit keeps its signature and walks without expansion, while visitWithElements is a separate entry point. Both go through one private walk method, so the handling of IntrospectionException stays in one place.

The one-argument constructor remains and delegates with false, because LivingEntityRenderer3 has a field of this class and other code may construct walkers directly. The choice lives on the instance as expandElements, next to the bean and its descriptors. That way visitProperties keeps its parameters, and a walker built the old way behaves the old way.

The order of the two questions in visitProperties matters. If a type is visitable in its own right, the value goes to the callback whole, with or without expansion. Only a type that fails that test and is an array or a Collection is opened. So if one of the named types does turn out to accept some container, callers still get that container as a single event and never both forms. I keep the answer in a local variable because it is needed again after the getter has returned.

Primitive arrays need care. Array.get boxes its result, so an element of an int[] arrives as an Integer, and int.class.isAssignableFrom is false for Integer. Judging by the runtime class would lose exactly the values I want. I therefore judge a primitive array once by its component type, which accepts int[], long[] and boolean[]; the primitive checks do not accept a byte[], so it should be left alone without a loop over its contents. Reference elements are judged by runtime class, since a collection's element type is erased. It follows that a List of Integer is not picked up by the primitive checks, which matches how a property declared Integer is treated by them.

For a collection I loop over the result of toArray. The callback may touch the bean while it is being told about it, and iterating the live collection could then fail part way through. A copy avoids that and lets arrays and collections share one loop. The cost is one extra array per collection property, and only when expansion is on. For a set, the index is simply the position in that copy, which is worth knowing when reading the names.

I open only one level. Following nested containers sounds attractive, but a collection or an Object[] can contain itself, and recursion would then need tracking of what has been seen. An element that is itself a list is judged like any other element and is probably refused. A runtime failure while the elements are being copied or reported happens inside the existing try for that property, and is probably logged and skipped like a failing getter; that is worth confirming.

A test should pin down that visit on a bean with both plain and container properties gives the same events as before and does not invoke the container getters. With expansion it should check the counts example for names, order and values, a list with a null in the middle for the kept index, an empty array for no events, a byte[] for no events, and a list whose callback removes an element during the walk. A plain int property should still arrive once under its bare name in both modes.

@@ -2,7 +2,9 @@
  * Reads every readable JavaBean property of an object through its getter and passes each non-null
  * value of an accepted type to an EventCallback, along with the bean, a context string and the
  * property name. The constructor introspects the runtime class once. visitProperties then walks
- * the descriptors, and isVisitableType decides which getters are invoked. The accepted reference
+ * the descriptors, and isVisitableType decides which getters are invoked. A walker created with
+ * element expansion also invokes getters of array and collection type and passes on their accepted
+ * elements one by one. The accepted reference
  * types are loaded by name on first use and kept in static fields that all instances share. Getter
  * failures are logged and skipped, so one bad property does not stop the walk.
  */
@@ -15,8 +17,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 /**
  * Walks all readable bean properties and invokes callback for each.
@@ -38,7 +42,18 @@
 
   public NoOpTypeParameterMatcher matcher;
 
+  /**
+   * Whether array and collection properties that are not visitable themselves are opened and their
+   * elements passed to the callback.
+   */
+  public boolean expandElements;
+
   public BeanPropertyWalker(Object bean) throws IntrospectionException {
+    this(bean, false);
+  }
+
+  public BeanPropertyWalker(Object bean, boolean expandElements) throws IntrospectionException {
+    this.expandElements = expandElements;
     // Uses the runtime class, so subclass properties are included; a null bean throws
     // NullPointerException here.
     final BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
@@ -51,8 +66,22 @@
    * for each one of them. 
    */
   public static void visit(Object owner, EventCallback cb, String ctx) throws Throwable {
+    walk(owner, false, cb, ctx);
+  }
+
+  /**
+   * Like visit, but also invokes the callback for each accepted element of array and collection
+   * properties. Such an element is named after its property and position, as in `items[2]`.
+   */
+  public static void visitWithElements(Object owner, EventCallback cb, String ctx)
+      throws Throwable {
+    walk(owner, true, cb, ctx);
+  }
+
+  private static void walk(Object owner, boolean expandElements, EventCallback cb, String ctx)
+      throws Throwable {
     try {
-      new BeanPropertyWalker(owner).visitProperties(cb, ctx);
+      new BeanPropertyWalker(owner, expandElements).visitProperties(cb, ctx);
     } catch (IntrospectionException e) {
       // Only introspection failure is caught here; exceptions from the callback or from class
       // loading reach the caller.
@@ -60,17 +89,28 @@
     }
   }
 
-  // Visits all visitable properties of the bean; null values are skipped.
+  // Visits all visitable properties of the bean, and the elements of its array and collection
+  // properties if expandElements is set; null values are skipped.
   public void visitProperties(EventCallback cb, String ctx) throws Throwable {
     for (int t = 0; t < propertyDescriptors.length; t++) {
       final PropertyDescriptor pd = propertyDescriptors[t];
       final Method readMethod = pd.getReadMethod();
-      if (readMethod != null && isVisitableType(readMethod.getReturnType())) {
+      if (readMethod == null) {
+        continue;
+      }
+      final Class<?> propertyType = readMethod.getReturnType();
+      // A type that is visitable itself is always passed on whole, never opened.
+      final boolean visitable = isVisitableType(propertyType);
+      if (visitable || (expandElements && isElementContainer(propertyType))) {
         final String property = pd.getName();
         try {
           final Object result = readMethod.invoke(bean, NO_ARGS);
           if (result != null) {
-            cb.onEvent(bean, ctx, property, result);
+            if (visitable) {
+              cb.onEvent(bean, ctx, property, result);
+            } else {
+              visitElements(cb, ctx, property, result);
+            }
           }
         } catch (IllegalAccessException e) {
           Listener5.warn(StringLiterals.values[0x574 & ~0x5489] + property);
@@ -90,14 +130,43 @@
     }
   }
 
-  // Whether properties of this type are passed to the callback.
+  /**
+   * Passes each accepted element of an array or collection to the callback. Only one level is
+   * opened, so a container that holds itself cannot make the walk endless.
+   */
+  private void visitElements(EventCallback cb, String ctx, String property, Object container)
+      throws Throwable {
+    // Collections are copied first, so a callback that changes one does not break the loop.
+    final Object elements =
+        container instanceof Collection ? ((Collection<?>) container).toArray() : container;
+    final Class<?> componentType = elements.getClass().getComponentType();
+    final boolean primitive = componentType.isPrimitive();
+    if (primitive && !isVisitableType(componentType)) {
+      return;
+    }
+    final int length = Array.getLength(elements);
+    for (int i = 0; i < length; i++) {
+      final Object element = Array.get(elements, i);
+      if (element != null && (primitive || isVisitableType(element.getClass()))) {
+        cb.onEvent(bean, ctx, property + "[" + i + "]", element);
+      }
+    }
+  }
+
+  // Whether a property of this type can be opened by visitElements.
+  private static boolean isElementContainer(Class<?> propertyType) {
+    return propertyType.isArray() || Collection.class.isAssignableFrom(propertyType);
+  }
+
+  // Whether properties, or elements, of this type are passed to the callback.
   public boolean isVisitableType(Class<?> propertyType) throws Throwable {
     if (cachedBaseType == null) {
 	cachedBaseType = loadClass(ArchiveStrings.strings[0x1df4 & 0x43f3]);
     }
 
     // The primitive checks match only the exact primitive: int.class.isAssignableFrom is true for
-    // int but false for short or Integer.
+    // int but false for short or Integer. visitElements therefore tests a primitive array by its
+    // component type and not by its boxed elements.
     return cachedBaseType.isAssignableFrom(propertyType) || int.class.isAssignableFrom(propertyType)
 	|| long.class.isAssignableFrom(propertyType) || boolean.class.isAssignableFrom(propertyType)
 	|| (cachedExcludedType == null
